The daily practice test never checks that an unfinished practice leaves the day open. It should also cover a user who leaves after the first answer and starts again from the home card, and a final submit that fails offline. In both cases the backend must still report the day as not signed in, because a day counted too early would go unnoticed.

The present lines press the splash button, check that `splash` is finishing and build the `TodayTrainActivity` used for the whole run directly from `started(splash)`. Nothing at that point covers a practice that is opened and abandoned. Later, after the failed offline submit, the only condition checked is that every box is enabled and unchecked. An app that signed the user in on opening the practice, on the first answer or on the failed submit would pass both of these places. The rule worth pinning down is that only a submitted practice counts.

I want the abandoned run inside this test, ahead of the complete one, instead of in a separate test method. The signed-in user, the home card and the first splash are already there, and the complete run then proves that abandoning a practice does no lasting harm. A second method would repeat that setup, and it would also depend on whether the backend starts fresh for each test, which I would still have to check. Reusing the first intent for the second run would be shorter, but going back through the card is what a user does, and it shows that the card still offers the practice.

The abandoned run waits for the questions and the first pager item, then touches the right option of the first question. If that answer is "C", `first.answer!![0] - 'A'` gives 2, so the third box is touched. The analysis must become visible, which proves that the answer was taken, and no next activity may have been started. I also require more than one question, because with a single one the first answer would complete the practice and the case would mean nothing. After `destroy()`, `signIn` from `/v1/home/today_practice` must be false.

Closing the practice probably makes the home card reload, so its views may be replaced. For that reason I wait for "未打卡" with a null-safe lookup before pressing start, and I look the button up again instead of holding on to an old view. The wait alone proves little, since a card that has not reloaded shows the same text. The backend value and the second start carry the real check. The second splash then supplies the intent for `trainScreen`, so the code that follows works on a newly built practice screen.

For the offline case, take a backend that wrongly recorded the day although the app showed the failure. The present lines accept this as long as the boxes can be used again. With the new checks, `signIn` would be true where false is expected, and the test fails at that point. A results screen opened despite the failure is caught as well, because `peekNextStartedActivity()` must be null. Peeking leaves the activity queue of `train` untouched. The existing check on the boxes stays, and the last question is then answered again as before.

@@ -43,7 +43,28 @@
         next.performClick()
         assertTrue(splash.isFinishing)
 
-        val trainScreen = Robolectric.buildActivity(TodayTrainActivity::class.java, started(splash)).setup()
+        // Leaves the practice after its first answer. That must neither open the results nor sign
+        // the day in.
+        val leftScreen = Robolectric.buildActivity(TodayTrainActivity::class.java, started(splash)).setup()
+        val left = leftScreen.get()
+        val leftExam = left.binding.rvTodayExam
+        waitFor { left.datalist.isNotEmpty() && leftExam.childCount > 0 }
+        // With a single question the first answer would already complete the practice.
+        assertTrue(left.datalist.size > 1)
+        val first = left.datalist[0]
+        touch(boxes(leftExam, 0)[first.answer!![0] - 'A'])
+        assertEquals(View.VISIBLE, row(leftExam, 0).findViewById<View>(R.id.cd_ll_ans).visibility)
+        assertNull(shadowOf(left).peekNextStartedActivity())
+        leftScreen.destroy()
+        assertEquals(false, backend("/v1/home/today_practice", token).asJsonObject["signIn"].asBoolean)
+
+        // the home card still offers the practice, which starts again through the splash
+        waitFor { content.findViewById<TextView>(R.id.tv_tp_dk)?.text?.toString() == "未打卡" }
+        content.findViewById<View>(R.id.btn_tp_start).performClick()
+        val again = Robolectric.buildActivity(TrainFirstSplashActivity::class.java, started(main)).setup().get()
+        again.binding.btnNext.findViewById<TextView>(R.id.tv_submit).performClick()
+
+        val trainScreen = Robolectric.buildActivity(TodayTrainActivity::class.java, started(again)).setup()
         val train = trainScreen.get()
         val b = train.binding
         // Both the question list and the pager's first item must be present before the index and
@@ -76,6 +97,9 @@
                 // unchecked, so the answer can be given again.
                 boxes = boxes(b.rvTodayExam, i)
                 assertTrue(boxes.all { it.isEnabled && !it.isChecked })
+                // The failed submit must neither open the results nor sign the day in.
+                assertNull(shadowOf(train).peekNextStartedActivity())
+                assertEquals(false, backend("/v1/home/today_practice", token).asJsonObject["signIn"].asBoolean)
             }
             touch(boxes[choice])
             val page = row(b.rvTodayExam, i)
